When the user taps the phone login button and one-tap carrier login is attempted, an authorisation that comes back without a token only hides the loading indicator. The user is left on the screen with no login path and no feedback. In that case the screen should fall back to the normal phone-login dialog, just as it does when no number was prefetched, so the user can still sign in.

Tapping fl_login_phone goes one of two ways. If fastLoginMobile is empty or the A/B switch disables fast login, the fragment builds a Bundle with extra_login_dialog_fragment_style set to 2, opens LoginDialogFragment, and reports action "20". Otherwise it reports action "19", shows loading and calls FastLoginService.requestAuth. Its callback calls accountPresenter.quickLogin when the token is non-empty and otherwise calls hideLoading and nothing else. A prefetched number does not guarantee a token. The carrier can refuse, the user can cancel, or the network can drop between prefetch and auth. Each of those lands in the silent branch, and the user has to guess that tapping again might work. Since fastLoginMobile is still set, tapping again only retries the same failing auth and never reaches the dialog.

The fallback should be the dialog the other branch already uses, not a toast or an automatic retry. A toast would still leave the user with no way in, and a retry would probably fail the same way. I am moving the dialog-opening code and its action "20" report into one private helper. The no-number branch and the empty-token branch then open the same style and report the same way. The report then keeps meaning "the phone-login dialog was shown", whichever way the user got there. The A/B and prefetch branch behaves exactly as today; only where the code lives changes.

The empty-token branch runs inside an asynchronous callback, so it needs the same protection the other callbacks in this fragment use. hideLoading stays first and unconditional, as it is now. After that the callback returns if selfRef is null or cleared, or if the fragment is no longer added. getChildFragmentManager on a detached fragment would throw, and a dialog for a screen that has been destroyed makes no sense. The callback probably arrives on the main thread, since it already calls hideLoading directly; the dialog call relies on the same assumption. The non-empty-token path is unchanged: quickLogin still reports through accountView's quick-login methods, and its failures still go to onLoginFailed with a toast. The comment on the fast path describes the callback as either starting quickLogin or only hiding loading, so it has to be corrected to mention the fallback.

Example: a number was prefetched, fast login is enabled, and the auth callback returns a null token. Today action "19" is reported, loading is shown and then hidden, and the screen looks as if nothing happened. With the change, action "19" is reported, loading is hidden, the style-2 login dialog opens and action "20" is reported. Example two: the auth callback returns a non-empty token. Both before and after, quickLogin is called with getOperatorName() and no dialog appears.

A test should stub requestAuth to answer with an empty token and check three things: the login dialog is shown, action "20" is reported after "19", and quickLogin is never called. A non-empty token must still call quickLogin without a dialog. A callback delivered after onDestroy has cleared selfRef must neither open a dialog nor report anything.

@@ -551,6 +551,17 @@
         }
     }
 
+    /**
+     * Opens the phone-login dialog in style 2 and reports action "20"; used both when one-tap
+     * login is unavailable and when its authorisation returns no token.
+     */
+    private void showPhoneLoginDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_login_dialog_fragment_style", 2);
+        LoginDialogFragment.show(activityRef.get(), getChildFragmentManager(), bundle);
+        ReportUtil.reportLoginAction(ReportInfo.newInstance().setAction("20").setType("1"));
+    }
+
     @OnClick({R2.id.fl_login_phone, R2.id.fl_login_wx, R2.id.tv_agreement_1, R2.id.tv_agreement_2, R2.id.tv_agreement_4, R2.id.iv_back})
     public void onClick(View view) {
         int id = view.getId();
@@ -570,13 +581,11 @@
             if (TextUtils.isEmpty(fastLoginMobile) || !AbTestManager.getInstance().isFastLoginEnabled()) {
                 // Falls back to the login dialog in style 2 when no number was prefetched or the
                 // A/B switch disables fast login, reporting action "20".
-                Bundle bundle = new Bundle();
-                bundle.putInt("extra_login_dialog_fragment_style", 2);
-                LoginDialogFragment.show(activityRef.get(), getChildFragmentManager(), bundle);
-                ReportUtil.reportLoginAction(ReportInfo.newInstance().setAction("20").setType("1"));
+                showPhoneLoginDialog();
             } else {
                 // The fast path reports action "19" and keeps the loading indicator up until the
-                // auth callback either starts quickLogin or hides it.
+                // auth callback either starts quickLogin or hides it and falls back to the login
+                // dialog.
                 ReportUtil.reportLoginAction(ReportInfo.newInstance().setAction("19").setType("1"));
                 showLoading();
                 FastLoginService.getInstance().requestAuth(getContext(), new FastLoginAuthCallback() {
@@ -590,6 +599,12 @@
                             accountPresenter.quickLogin(token, getOperatorName());
                         } else {
                             hideLoading();
+                            // Without a token the user still gets the login dialog, unless the
+                            // fragment has been destroyed or detached in the meantime.
+                            if (selfRef == null || selfRef.get() == null || !isAdded()) {
+                                return;
+                            }
+                            showPhoneLoginDialog();
                         }
                     }
                 });
